The tools section of the home head group is split into pages, but it does not behave like pages. A swipe can come to rest anywhere, leaving the end of one page and the start of the next on screen together. When the section is bound again, for instance with fresh data, it jumps back to the first page even if the user was on the second. Swiping should always settle on a whole page, and binding again should keep the user's page, or the last available one when there are now fewer pages.

The tools are laid out as pages, and the comment on bindTools gives the arithmetic: 10 tools with no tools_count become 8 items and 2 pages of 4. Each page is one item of a QuickAdapter, and the RecyclerView that holds them gets a plain LinearLayoutManager with horizontal orientation. That is where the pages stop being pages. A LinearLayoutManager scrolls freely, and nothing in this setup tells the list to stop at an item boundary. A short drag or a weak fling therefore leaves it between two grids.

The second half of the problem sits in the adapter. A new QuickAdapter is built on every bind and handed over through bindToRecyclerView, which presumably ends in setAdapter. Replacing the adapter throws away the laid out children, and with no children and no pending position the layout manager starts again at position 0. Nothing after that call puts the position back, so each bind returns the user to the first page.

For the first half I want PagerSnapHelper. It ships in the same androidx recyclerview package that LinearLayoutManager and OrientationHelper are already imported from, so it brings no new dependency. It moves at most one page per fling and also settles a slow drag, which suits pages of tools better than LinearSnapHelper, since that one can fly over several items. Switching to a ViewPager would mean touching the layout resource and the adapter, which is far too much for this behaviour.

For the second half the simplest idea is to keep one adapter and feed it new pages. I decide against it, because I would have to rely on how QuickAdapter replaces its data, and because the page views would still need care if the number of pages changes. Leaving the adapter creation alone and restoring the position afterwards is smaller, and it does not depend on what QuickAdapter does internally beyond attaching itself.

Then there is the question of where the page number lives. A field on HeadGroupBinder looks tempting but is wrong: the program registers a single new HeadGroupBinder() in a map keyed by HeadGroupModule.class, so one instance probably serves every view of that kind. Two screens, or a recreated one, would then share a page number. The state belongs to the RecyclerView, so I keep a small ToolsPager as a keyed tag on it. R.id.recycler_view is already a valid resource id in this class, and using a key leaves the view's plain tag free for anyone else.

I also have to decide when to read the page. Asking the layout manager at the start of each bind works only if a layout has happened since the previous one. If two binds follow each other directly, the first swap has removed the children, there is no page view to find, and the answer would fall back to the first page. Recording the page when scrolling goes idle avoids this: the number survives however many binds come before the next layout, as long as the page count still reaches it.

ToolsPager is therefore a RecyclerView.OnScrollListener that owns the snap helper. On SCROLL_STATE_IDLE it asks findSnapView for the centred page and stores its position. The helper itself may start a short settling scroll after a drag ends, so idle can arrive twice, but both times the nearest page is the same one. When there are no children findSnapView returns null, and the stored page stays untouched. That matters because scrollToPosition stops any running scroll, which can itself report idle just after the adapter swap.

Attachment must happen once per view, because SnapHelper refuses a RecyclerView that already has a fling listener, and a second scroll listener would be waste. ToolsPager.of looks for the tag first and attaches only when it is absent. I prefer this to hooking into the branch that sets the layout manager, since the pager then never depends on who set that manager.

Take the 2 page example with the user on the second page, position 1. Today a bind with the same tools leaves the list at position 0. With the pager, currentPage is 1, pageNum is 2, Math.min(1, 1) gives 1, and scrollToPosition(1) brings the second page back. If the new data holds only 3 tools, there are 4 items with the view-more entry and so 1 page; Math.min(1, 0) gives 0 and the first page shows, with no request for a position that does not exist.

I write the limited value back to currentPage rather than using it once. Otherwise a later bind with 2 pages would jump to a page the user has not been looking at. The cost is that a shorter set of tools bound in between forgets the earlier page, which I accept. For page 0 I skip the scroll call, because a fresh adapter starts there and that path can stay as it is. If data arrives in the middle of a swipe, the list returns to the page it last rested on.

The analytics, the grid adapters and the page split need no change, since snapping only affects where the scroll stops. The class comment and the one on bindTools should mention the new behaviour. One thing to check on a device is the page width: snapping centres the nearest item, so it looks right only if a page fills roughly the width of the list, which is probably how the page layout is built.

A test should bind 10 tools, scroll smoothly to position 1, wait for idle, bind again and expect position 1 after layout. The same start followed by two binds with no layout between them should also end at 1. Binding 3 tools should end at 0, and going back to 10 should stay at 0. A last check is that repeated binds on the same RecyclerView do not throw, which pins the single attachment, and that two RecyclerViews bound by one binder keep separate pages.

@@ -3,7 +3,8 @@
  * announcement marquee. Each part is bound only when its data is present, from either one
  * HeadGroupResponse or a list of them. Tools are cut to a configured count, followed by a
  * view-more entry, then split into pages of four. Each page is a GridView inside a horizontal
- * RecyclerView. Banner, tool and announcement clicks each route to their screens and send
+ * RecyclerView, which always settles on a whole page and keeps its page when the tools are bound
+ * again. Banner, tool and announcement clicks each route to their screens and send
  * analytics events, and mapActionToId turns tool keys into numeric ids.
  */
 package com.aldemex.activity.module.home.module;
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,6 +175,9 @@
      * Example: with 10 tools and no tools_count, the list keeps the first 7 and appends view-more,
      * giving 8 items and 8 / 4 = 2 pages of 4. With 5 tools, it keeps all 5 plus view-more, giving
      * 6 items, and since 6 % 4 = 2 there are 2 pages, holding items 0-3 and 4-5.
+     *
+     * <p>Binding again keeps the page the user was on. If there are now fewer pages, the last one
+     * is shown instead.
      */
     private void bindTools(BaseViewHolder holder, ConfigDataResponse.ConfigModule configModule) {
         if (configModule == null || configModule.modules == null) {
@@ -210,7 +215,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), OrientationHelper.HORIZONTAL, false));
         }
 
-        // A new adapter is built on every bind, with one item per page of tools.
+        ToolsPager toolsPager = ToolsPager.of(recyclerView);
+
+        // A new adapter is built on every bind, with one item per page of tools. It starts at the
+        // first page, so the page last shown is restored once the adapter is bound.
         QuickAdapter adapter = new QuickAdapter<List<PropertyToolsItemBean>>(R.layout.tools_recycler_grid_layout, pageList) {
             @Override // 每个页面
             protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, List<PropertyToolsItemBean> data) {
@@ -266,6 +274,7 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        toolsPager.restorePage(recyclerView, pageNum);
     }
 
     /**
@@ -323,4 +332,57 @@
     protected int getPreferredHeight() {
         return 362;
     }
+
+    /**
+     * Makes the tools list settle on whole pages and remembers the page it rests on. Each
+     * RecyclerView has its own instance, kept as a tag on the view, because one binder can serve
+     * several views.
+     */
+    private static class ToolsPager extends RecyclerView.OnScrollListener {
+
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        private int currentPage = 0;
+
+        /**
+         * Returns the pager of this view and attaches a new one on the first call. A snap helper
+         * must not be attached twice to the same view.
+         */
+        static ToolsPager of(RecyclerView recyclerView) {
+            ToolsPager pager = (ToolsPager) recyclerView.getTag(R.id.recycler_view);
+            if (pager == null) {
+                pager = new ToolsPager();
+                pager.snapHelper.attachToRecyclerView(recyclerView);
+                recyclerView.addOnScrollListener(pager);
+                recyclerView.setTag(R.id.recycler_view, pager);
+            }
+
+            return pager;
+        }
+
+        // The page is noted when scrolling stops rather than read during a bind, because two binds
+        // can run without a layout in between, and then there is no page view to look at.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
+                return;
+            }
+
+            View pageView = snapHelper.findSnapView(layoutManager);
+            if (pageView != null) {
+                currentPage = layoutManager.getPosition(pageView);
+            }
+        }
+
+        /**
+         * Shows the remembered page again, or the last page if there are now fewer.
+         */
+        void restorePage(RecyclerView recyclerView, int pageNum) {
+            currentPage = Math.min(currentPage, pageNum - 1);
+            // A new adapter already starts at the first page.
+            if (currentPage > 0) {
+                recyclerView.scrollToPosition(currentPage);
+            }
+        }
+    }
 }
